The lock test claims that the block runs under a file lock, yet it only checks the returned value and that a .lck file exists afterwards. A lock that merely created the file would pass, and so would one that is never given back after a failing block or a failed attempt. We want the tests to show that the lock is really held while the block runs, that it is free again after every outcome with and without the lock file, and that locking one path leaves another alone. A stuck lock must fail the test, not hang it.

The test is called theLockRunsTheBlockUnderAFileLockAndReportsOnlyLockingFailures, and the first half of that name is not backed by its checks. With the flag true it asserts that withLock returns 42 and that a file named after the path plus .lck exists afterwards. Neither says anything about a lock. An implementation that makes the directory, touches the file and calls the block would satisfy both.

The file's presence is weak evidence for another reason: it stays behind. It is still there after withLock has returned, when nothing should be locked, and the same path is then locked a second time for the failing block. So existence cannot be what keeps others out; the lock has to be something held on the file. That is what I want to observe, and the only moment to observe it is from inside the block.

The second gap is release. The failing block throws "in block", the message is compared, and that path is not used again in the test. The blocked directory case is the same: the error text is checked and the test ends. If withLock forgot to let go on either route, nothing here would notice, although a leaked lock is probably the worst thing such a class can do to an app.

To see the lock I open my own channel on the .lck file and call tryLock. Within one process, a second lock on an overlapping region is refused with OverlappingFileLockException, so the exception means the lock is held. A null result means another process holds it, which also counts as held. Anything else means I got the lock myself; I release it and report the file as free. This assumes that InterProcessLock takes a standard channel lock, which is probably so given the name and the "Unable to lock file" message, but should be confirmed on the first run.

The probe must not create the file. Opening it through RandomAccessFile in "rw" mode would do that, and a missing lock file would then look like a free one. FileChannel.open with only StandardOpenOption.WRITE throws if the file is absent, so a wrong path shows up as an error. Read-only access is no alternative, because tryLock without arguments asks for an exclusive lock and needs a writable channel.

One platform detail deserves care. On POSIX systems, closing any descriptor for a file can drop the locks the process holds on it at the operating system level. The probe does close its channel while the real lock is held. For these tests that is harmless, since the bookkeeping that raises the overlap exception lives inside the process and no second process takes part. It does mean the probe belongs in tests only and would be wrong in a check that relied on another process being kept out.

The file is only half of the picture. The class probably also guards threads within the process, and if that guard is reentrant, a leaked one would let the same thread straight back in. Retaking the lock from the test thread would therefore prove little. So I take it again from a fresh thread, through a FutureTask whose get waits ten seconds at most. The thread is a daemon, so a leak ends in a timeout and a failed test and does not keep the process alive. If the lock cannot be taken at all, the AssertionError comes back through get as the cause.

Take a lock that creates the file but never locks it. Under the present lines the value is 42, the file exists, and the test passes. Under the new lines the block asks whether the path is locked, gets false, and the assertion fails. For a correct lock the block sees true, and the same question after withLock returns gives false. Both answers matter, because a probe that always said true would satisfy the first one alone.

Now take a lock that skips its release when the block throws. Today the exception still carries "in block" and the test is content. With the new checks the probe finds the file still locked right after that comparison. If only the thread guard leaks and the file is released, the probe says free, but the other thread never gets "taken" and the wait ends in a timeout. The two checks cover different failures, so I keep both.

The failed attempt needs its own follow-up. While the directory sits on blocked.lck, the same path with the flag false should still work, since no lock file is wanted there; taking it from another thread also shows that the failed attempt left no guard behind. Then I delete the directory, assert that the deletion worked, and take the path with the flag true. That attempt must succeed, so the earlier error came from the obstacle and left no lasting state.

With the flag false, the present check looks for plain.lck only after the call. A file made for the length of the block and then tidied away would slip past it, so I look from inside the block as well. The mode without a file also gets a short test of its own: after a normal block and after a throwing one, another thread must be able to take the same path. Taking that path with the flag true afterwards has to produce the .lck file, which shows that the choice belongs to each lock and not to the path.

Independence between paths is the last property. I nest a lock on a second path inside a lock on a first and record the state of both three times: inside the inner block, after it, and after the outer one. The expected pairs are true and true, then true and false, then false and false. The middle pair is the interesting one, because it fails if releasing the inner lock also drops the outer. I nest on a single thread, so the test claims nothing about how threads compete for different paths.

I considered having two threads contend for one path and asserting that the second waits. That needs latches and a judgement about how long counts as waiting, and it rests on in-process behaviour that still has to be checked, so I leave it out. The existing assertions all stay as they are. The opening comment says each check only calls a helper and compares its result, which stops being true once the lock is also watched from outside, so that sentence changes too.

@@ -3,7 +3,8 @@
  * range helpers, two lazy sequence wrappers, and several one-line utilities: a callback action,
  * the random provider, a hex check, a checked cast and the native ad binder mapping. The temporary
  * folder rule gives each test a fresh directory, so lock files from one test never meet another.
- * Each check only calls a helper and compares its result.
+ * Each check calls a helper and compares its result. The lock is also watched from outside: the
+ * checks try its .lck file through a channel of their own and take it again on another thread.
  */
 package app.util
 
@@ -33,13 +34,45 @@
 import sequence.TakeWhileSequence
 import sequence.TransformingSequence
 import java.io.File
+import java.nio.channels.FileChannel
+import java.nio.channels.OverlappingFileLockException
+import java.nio.file.StandardOpenOption
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** On Robolectric, as the app runs them: the standard library's random base reads Android's Build. */
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * Whether the .lck file next to [path] is locked right now. Inside one process a second lock on
+     * the same file is refused with an exception; null means that another process holds it. The file
+     * must exist already, as the probe never creates it.
+     */
+    private fun isLocked(path: String): Boolean =
+        FileChannel.open(File("$path.lck").toPath(), StandardOpenOption.WRITE).use { channel ->
+            try {
+                val lock = channel.tryLock()
+                lock?.release()
+                lock == null
+            } catch (e: OverlappingFileLockException) {
+                true
+            }
+        }
+
+    /**
+     * Takes the lock on a fresh thread and returns "taken". A leaked lock might let its own thread
+     * back in, but not this one; the wait is bounded, so a leak fails the test and does not hang it.
+     */
+    private fun takeOnAnotherThread(path: String, useFile: Boolean): String {
+        val task = FutureTask<String> { InterProcessLock(path, useFile).withLock({ "taken" }, { throw AssertionError(it) }) }
+        thread(isDaemon = true) { task.run() }
+        return task.get(10, TimeUnit.SECONDS)
+    }
 
     @Test
     fun theLockRunsTheBlockUnderAFileLockAndReportsOnlyLockingFailures() {
@@ -49,19 +82,62 @@
         // file is made.
         assertEquals(42, InterProcessLock(path, true).withLock({ 42 }, { throw AssertionError(it) }))
         assertTrue(File("$path.lck").exists())
+        // The file stays behind, so its presence does not prove a lock. The block itself must see
+        // the lock held, and it must be free once withLock has returned.
+        assertTrue(InterProcessLock(path, true).withLock({ isLocked(path) }, { throw AssertionError(it) }))
+        assertFalse(isLocked(path))
         assertEquals("no file", InterProcessLock(File(folder.root, "plain").path, false).withLock({ "no file" }, { throw AssertionError(it) }))
         assertFalse(File(folder.root, "plain.lck").exists())
+        // Nor does a file exist just for the length of the block.
+        assertFalse(InterProcessLock(File(folder.root, "plain").path, false).withLock({ File(folder.root, "plain.lck").exists() }, { throw AssertionError(it) }))
 
         // An exception from the block passes through with its own message. Had the failure
         // callback run, its AssertionError would carry a different message.
         val failure = runCatching { InterProcessLock(path, true).withLock({ error("in block") }, { throw AssertionError(it) }) }.exceptionOrNull()
         assertEquals("in block", failure!!.message)
+        // The failing block gives the lock back, on the file and to other threads.
+        assertFalse(isLocked(path))
+        assertEquals("taken", takeOnAnotherThread(path, true))
 
         // A directory sits on the .lck path, so the lock cannot be taken. The callback rethrows,
         // which surfaces an IllegalStateException starting with "Unable to lock file".
         File(folder.root, "blocked.lck").mkdirs()
         val lockError = runCatching { InterProcessLock(File(folder.root, "blocked").path, true).withLock({ 1 }, { throw it }) }.exceptionOrNull()
         assertTrue(lockError is IllegalStateException && lockError.message!!.startsWith("Unable to lock file"))
+        // The failed attempt holds nothing back. Without a lock file the directory is no obstacle,
+        // and once it is gone the file lock works as well.
+        assertEquals("taken", takeOnAnotherThread(File(folder.root, "blocked").path, false))
+        assertTrue(File(folder.root, "blocked.lck").delete())
+        assertEquals("taken", takeOnAnotherThread(File(folder.root, "blocked").path, true))
+    }
+
+    @Test
+    fun theLockWithoutAFileIsGivenBackToo() {
+        val path = File(folder.root, "memory").path
+        assertEquals(1, InterProcessLock(path, false).withLock({ 1 }, { throw AssertionError(it) }))
+        assertEquals("taken", takeOnAnotherThread(path, false))
+        val thrown = runCatching { InterProcessLock(path, false).withLock({ error("no file, in block") }, { throw AssertionError(it) }) }.exceptionOrNull()
+        assertEquals("no file, in block", thrown!!.message)
+        assertEquals("taken", takeOnAnotherThread(path, false))
+        // The flag belongs to each lock, not to the path: asking for the file now creates it.
+        assertFalse(File("$path.lck").exists())
+        assertEquals("taken", takeOnAnotherThread(path, true))
+        assertTrue(File("$path.lck").exists())
+    }
+
+    @Test
+    fun locksOnDifferentPathsAreIndependent() {
+        val first = File(folder.root, "first.db").path
+        val second = File(folder.root, "second.db").path
+        // The state of both is noted inside the inner block, after it, and after the outer one.
+        // Releasing the second lock must not release the first.
+        val seen = mutableListOf<List<Boolean>>()
+        InterProcessLock(first, true).withLock({
+            InterProcessLock(second, true).withLock({ seen.add(listOf(isLocked(first), isLocked(second))) }, { throw AssertionError(it) })
+            seen.add(listOf(isLocked(first), isLocked(second)))
+        }, { throw AssertionError(it) })
+        seen.add(listOf(isLocked(first), isLocked(second)))
+        assertEquals(listOf(listOf(true, true), listOf(true, false), listOf(false, false)), seen)
     }
 
     @Test
